The case screen's message-to-judge submission sends whatever is in the message field, even when it is empty or only whitespace, and nothing stops a second tap from sending a duplicate request while the first is still pending. When something goes wrong, the screen can only tell from a null reply that the network failed, and cannot tell a blank message apart from a transport error. Blank messages should be refused without contacting the server, and duplicate submissions should be prevented. The screen should be able to show a busy state and a failure reason it can act on.

Today yyfgsq builds a YyfgsqRequest from fixed values, UserInfoUtil's user details, the given lsh and dsrxh, and the Base64 form of lyfgTextObservable.get(), and then hands it straight to SsfwApi. It checks nothing first. The observable starts out holding null, because it is created with the no-argument ObservableField constructor. If the user submits without typing, Base64Helper.encode receives null, and what happens then depends on that helper, probably an exception or a meaningless encoding. A message of three spaces is encoded and sent as it stands, so the server receives an empty complaint.

The second gap is concurrency. The control keeps no record of a request being in flight. Two quick taps produce two identical requests, and both replies land in mYyfgsqResponse in whatever order they arrive. Each reply also fires onDoneCallBack once. The binding only reads the bottom-menu flag and the three text fields, so the layout has nothing it could bind a disabled send button to.

The third gap is in reporting. onFailed carries no argument. The only signal a handler has is whether getYyfgsqResponse is null, which means a transport failure or a null reply, or non-null, which means a rejected reply. A blank-message refusal needs a third meaning, and overloading null for it would make it look like a network error.

I want to solve all three inside the control, because the control already owns the message text and the request. I add an ObservableBoolean for the submitting state, exposed through a getter next to the other observables, so a layout can bind it the same way it binds the bottom-menu flag. I give it no setter. A caller that could swap the instance or flip it from outside would defeat the guard. I also add an int failure reason with public constants: FAIL_REASON_NONE, FAIL_REASON_EMPTY_CONTENT, FAIL_REASON_REJECTED and FAIL_REASON_NETWORK. A handler reads it with getFailReason. Plain int constants match how the file already treats codes as simple values such as "0". The reason is stored before onDoneCallBack fires, following the same rule the header already states for the response.

At the top of yyfgsq I put two checks. If a request is already outstanding, the call returns this and does nothing else. I considered calling onFailed here, but the pending request will still report through onDoneCallBack, so a second failure signal would make a handler close a progress dialog early or show a spurious error. Next, if the text is null or trims to nothing, the method clears mYyfgsqResponse, records FAIL_REASON_EMPTY_CONTENT, calls onFailed if a callback is registered, and returns without building a request. Clearing the response matters. Otherwise a handler that shows the stored reply's message would repeat the text of an earlier, unrelated reply.

I read the text once into a local and encode that same local. This way the check and the sent value cannot disagree. I keep sending the raw text rather than the trimmed text. The existing comment says only the sent copy is encoded and the observable keeps what the user typed, and I do not want to change what reaches the server beyond refusing blank input. The payload for any accepted message stays identical.

The flag is set to true only after the request is fully built and just before SsfwApi is called. In both onSuccess and onFail it goes back to false, and the reason is recorded, before the existing early return for a missing onDoneCallBack. Without that ordering, a control with no callback would stay busy forever and refuse every later submission. Clearing it before the callback also means a handler can retry from inside onFailed without being turned away by the busy guard.

In onSuccess I compute the acceptance condition once. It is the same test as today: a non-null response whose code equals "0". I use it both for the reason, FAIL_REASON_NONE or FAIL_REASON_REJECTED, and for choosing onDone or onFailed, so the two cannot drift apart. onFail records FAIL_REASON_NETWORK next to the existing null assignment.

Some comments become false or incomplete, and I update them. The file header must now mention the busy guard, the blank-text refusal and the failure reason, and say that getFailReason is readable inside onFailed. The javadoc on mYyfgsqResponse says the field is nulled only after a transport failure, and that is no longer the only case. The comment in onSuccess about storing before the callback check should also mention the reason and the flag. The yyfgsq javadoc gains a short paragraph describing the two early exits.

Compatibility holds for the binding and the activity. The getters and setters for the four existing observables are untouched, the constructor is unchanged, and yyfgsq keeps its signature and return value. A caller that ignores the new state behaves as before for any non-blank message submitted once at a time. The only visible differences are the ones asked for: blank input now reaches onFailed without a request, and an overlapping call is ignored.

Here are two examples. First, the user taps send with the field holding three spaces. Today a request goes out with the encoded spaces as yynr, and the outcome depends on the server. With the change, no request is sent, getYyfgsqResponse returns null, getFailReason returns FAIL_REASON_EMPTY_CONTENT, and onFailed runs once. Second, the user types a message and taps twice before any reply. Today two requests are sent and onDone runs twice if both succeed. With the change, the second call returns at once because isSubmittingObservable is true, one request is sent, the flag turns false when the reply arrives, and onDone runs once.

A test should pin down several behaviours. A null or whitespace text calls onFailed without touching SsfwApi and records the empty-content reason. A call made while the flag is true sends nothing. A reply with code "0" leaves the reason at none and clears the flag. A reply with another code, or a null reply, records the rejected reason. A transport failure records the network reason and nulls the response. The flag must also be cleared when no onDoneCallBack is registered. Last, a retry issued from inside onFailed must go through.

@@ -1,10 +1,13 @@
 /*
  * Holds the observable state behind the case screen and sends the yyfgsq request built from it.
- * The screen binds the bottom-menu flag and the ah, dsr and lyfg text fields. yyfgsq
- * Base64-encodes the current lyfg text and combines it with UserInfoUtil's user details and the
- * given lsh and dsrxh. The asynchronous reply is stored in mYyfgsqResponse before the registered
- * onDoneCallBack hears of success or failure, so a caller sets that callback before calling yyfgsq
- * and can read getYyfgsqResponse inside onFailed.
+ * The screen binds the bottom-menu flag and the ah, dsr and lyfg text fields, and may bind the
+ * submitting flag to disable its send action. yyfgsq Base64-encodes the current lyfg text and
+ * combines it with UserInfoUtil's user details and the given lsh and dsrxh. It sends nothing while
+ * an earlier request is still outstanding, and reports a blank lyfg text through onFailed without
+ * sending. The asynchronous reply is stored in mYyfgsqResponse, and the reason for a failure in
+ * mFailReason, before the registered onDoneCallBack hears of success or failure, so a caller sets
+ * that callback before calling yyfgsq and can read getYyfgsqResponse and getFailReason inside
+ * onFailed.
  */
 package com.lanbenex.lawcase.gazx.control;
 
@@ -20,6 +23,15 @@
 import com.lanbenex.common.utils.UserInfoUtil;
 
 public class GazxListControl extends BaseControl {
+    /** No failure recorded yet, or the last request succeeded. */
+    public static final int FAIL_REASON_NONE = 0;
+    /** The lyfg text was empty or blank, so no request was sent. */
+    public static final int FAIL_REASON_EMPTY_CONTENT = 1;
+    /** The server replied, but with no reply body or a code other than "0". */
+    public static final int FAIL_REASON_REJECTED = 2;
+    /** The request did not reach the server or its reply did not arrive. */
+    public static final int FAIL_REASON_NETWORK = 3;
+
     /**
      * Shared with the activity's layout listener and slide animation, which both read and flip it;
      * true while the bottom menu counts as shown.
@@ -29,10 +41,18 @@
     private ObservableField<String> ahTextObservable = new ObservableField<>();
     private ObservableField<String> dsrTextObservable = new ObservableField<>();
     /**
-     * Last reply from yyfgsq; it is set to null after a transport failure, so onFailed handlers
-     * must null-check it before reading its message.
+     * Last reply from yyfgsq; it is set to null after a transport failure and when a blank text
+     * stops the request from being sent, so onFailed handlers must null-check it before reading
+     * its message.
      */
     private YyfgsqResponse mYyfgsqResponse;
+    /**
+     * True from the moment yyfgsq sends a request until its reply or failure arrives; a layout can
+     * bind it to disable the send action.
+     */
+    private ObservableBoolean isSubmittingObservable = new ObservableBoolean();
+    /** Why the last yyfgsq call failed, one of the FAIL_REASON_ constants. */
+    private int mFailReason = FAIL_REASON_NONE;
 
     @Override
     public BaseControl run() {
@@ -47,11 +67,29 @@
     /**
      * 提交留言法官申请
      *
+     * <p>Does nothing while an earlier request is still outstanding; that request still reports to
+     * onDoneCallBack. A null or blank lyfg text sends nothing and goes straight to onFailed with
+     * {@link #FAIL_REASON_EMPTY_CONTENT}.
+     *
      * @param lsh       流水号
      * @param dsrxh     当事人序号
      * @return 当前control
      */
     public BaseControl yyfgsq(String lsh, String dsrxh) {
+        if (isSubmittingObservable.get()) {
+            return this;
+        }
+
+        String content = lyfgTextObservable.get();
+        if (content == null || content.trim().isEmpty()) {
+            mYyfgsqResponse = null;
+            mFailReason = FAIL_REASON_EMPTY_CONTENT;
+            if (onDoneCallBack != null) {
+                onDoneCallBack.onFailed();
+            }
+            return this;
+        }
+
         YyfgsqRequest request = new YyfgsqRequest();
         request.setCid("C_JRSFW");
         request.setFydm("510000");
@@ -60,24 +98,30 @@
         request.setLsh(lsh);
         request.setDsrxh(dsrxh);
         // Only the sent copy is Base64-encoded; the observable keeps the raw text the user typed.
-        request.setYynr(Base64Helper.encode(lyfgTextObservable.get()));
+        request.setYynr(Base64Helper.encode(content));
         request.setSqr(UserInfoUtil.getYhxm());
         request.setSqrzjhm(UserInfoUtil.getZjhm());
         request.setSfxyj("0");
 
+        isSubmittingObservable.set(true);
         SsfwApi.getInstance().yyfgsq(request, new CommonCallback.ReqCallback<YyfgsqResponse>() {
             @Override
             public void onSuccess(YyfgsqResponse response) {
-                // Stored before the callback check, so the reply can be read even when no callback
-                // is registered.
+                // Only code "0" counts as success; a null reply or any other code goes to
+                // onFailed, where the caller can show the stored reply's message.
+                boolean accepted = response != null && "0".equals(response.getCode());
+
+                // Reply and reason are stored and the submitting flag cleared before the callback
+                // check, so they are right even when no callback is registered and a handler may
+                // retry at once.
                 mYyfgsqResponse = response;
+                mFailReason = accepted ? FAIL_REASON_NONE : FAIL_REASON_REJECTED;
+                isSubmittingObservable.set(false);
                 if (onDoneCallBack == null) {
                     return;
                 }
 
-                // Only code "0" counts as success; a null reply or any other code goes to
-                // onFailed, where the caller can show the stored reply's message.
-                if (response != null && "0".equals(response.getCode())) {
+                if (accepted) {
                     onDoneCallBack.onDone();
                 } else {
                     onDoneCallBack.onFailed();
@@ -89,6 +133,8 @@
                 // Cleared so that onFailed handlers fall back to their own message instead of the
                 // text of an earlier reply.
                 mYyfgsqResponse = null;
+                mFailReason = FAIL_REASON_NETWORK;
+                isSubmittingObservable.set(false);
                 if (onDoneCallBack == null) {
                     return;
                 }
@@ -138,4 +184,16 @@
     public void setYyfgsqResponse(YyfgsqResponse yyfgsqResponse) {
         this.mYyfgsqResponse = yyfgsqResponse;
     }
+
+    public ObservableBoolean getIsSubmittingObservable() {
+        return isSubmittingObservable;
+    }
+
+    /**
+     * @return why the last yyfgsq call failed, one of the FAIL_REASON_ constants; FAIL_REASON_NONE
+     * after a success
+     */
+    public int getFailReason() {
+        return mFailReason;
+    }
 }
